The range selection for Color and Clarity does not keep the chosen grades as one unbroken range. When I tap a grade below the current selection, only that grade is added and the grades in between stay unselected. When I tap a grade in the middle of a range to deselect it, the range splits in two. Either way the search sends a list with a hole in it. In range mode the selection should always cover one continuous span, whether it is extended downwards, extended upwards or shortened. Adapters that are not in range mode should behave as they do now.

When `limitSelectionFlag` is set, a tap on an unselected row gathers every key in `mapSelect` whose value is true and takes the highest as `maxKey`. If `maxKey <= pos` it marks every position from `maxKey` to `pos`. Otherwise it marks only `pos`. The only anchor is the top of the current selection. Extending upwards works, but extending downwards does not. With {3} selected, a tap on 1 gives {1,3}. The comment above that block even gives this as an example, so the code behaves as written. The behaviour itself is still a defect for a control meant to pick a range of grades.

The deselect path has the same gap. A selected tap always runs `mapSelect.remove(pos)` alone, whatever the flag. Take a range {2,3,4,5,6} built by two taps and tap 4 to narrow it. The result is {2,3,5,6}. After `notifyDataSetChanged`, the bind rebuilds `strSelectedItems` and `strSelectedItemsTitle` from the map as "Id2,Id3,Id5,Id6". The Color and Clarity adapters are the ones built with the flag on, and the search fragment passes `adapterColor.strSelectedItems` straight into its COLOR criterion. A gap in the map therefore becomes a gap in the search.

In range mode I want one rule: the selection stays a single run of positions. On selection, the new range should run from the lowest of the current selected keys and the tapped position to the highest of them. One loop from `minKey` to `maxKey` covers tapping above the range, tapping below it, and tapping inside it. `maxKey` already starts as `pos`, and `minKey` starts as `pos` too, so with nothing selected the loop marks just the tapped row, as it does today. I could instead keep the present asymmetric branches and add a third one that fills from `pos` up to the minimum. That leaves three cases to maintain where one will do. It also leaves any existing hole inside the span in place. Holes can appear because the search fragment writes `mapSelect` directly when it restores a saved recent search, and it can probably write a non-contiguous set there. Filling the whole span closes such holes on the next tap, which is what range mode should do.

For deselection in range mode, there are a few ways to shrink a run by tapping one of its rows. Removing just the tapped row is what breaks the range today. Clearing everything would make the lowest row impossible to drop on its own. I settle on this: tapping the lowest selected position removes only that position, so the range shrinks from the bottom. Tapping any other selected position removes it together with every selected position above it, so the range ends just below the tapped row. Tapping the top row removes only that row, because nothing lies above it. Both ends can therefore be trimmed one step at a time, and a middle tap cuts the range at that point. With {2,3,4,5,6}, tapping 4 leaves {2,3}, tapping 2 leaves {3,4,5,6}, and tapping 6 leaves {2,3,4,5}. Without the flag the branch still removes only `pos`, so Cut, Polish and the other multi-select rows keep their current toggle behaviour. That behaviour feeds the listener the Cut and Polish adapters use.

Both branches now need the list of selected keys, so I move the entry-set walk into a small private helper that returns a fresh list of the keys whose value reads "true". It uses the same `toString().equals("true")` test as now, so nothing changes about which entries count. In the deselect branch I loop over that returned list while removing from `mapSelect`. The list is a separate collection, so the loop is safe against concurrent modification. `listSelectedKeys` keeps its current declaration and is simply reassigned from the helper in the limit branches.

The deselect path keeps `strSelectedItems = ""` and `Min_Pos = Max_Pos` exactly as they are, because those fields are public and the fragments clear `strSelectedItems` themselves. Changing their handling is outside this task. The listener call and `notifyDataSetChanged` after the branch are unchanged, so the rebinding still recolours every row and refreshes both strings from the corrected map.

There are two edge cases. First, the deselect path could run while the key list is empty, if the view shows selected but the map was cleared underneath it. Then the minimum check is skipped and the removal loop finds nothing, which matches what `mapSelect.remove(pos)` would do for a missing key. Second, if `pos` is below the minimum but some restored key lies past the end of the list, the fill loop writes keys up to that maximum. Those keys lie past the end of the list, and `getSelected_Items` ignores anything past `arrList.size()`, so nothing new leaks into the strings.

The comments need updating. The class header says a tap selects a range from the highest selected position up to the tapped one, and that will no longer be true, so I rewrite that sentence to describe the unbroken range and the trimming rule. The worked examples above the selection loop change too. {2,3} plus a tap on 6 now gives 2..6, and {3} plus a tap on 1 gives 1..3. The note that deselecting removes only the tapped position now applies only without the flag, and I say so.

A test should pin down these cases on a limit adapter:
- Starting from {3}, a tap at 1 gives {1,2,3}, with `strSelectedItems` listing three Ids in list order.
- Starting from {2,3}, a tap at 6 gives 2..6.
- From 2..6, a tap at 4 gives {2,3}, a tap at 2 gives 3..6, and a tap at 6 gives 2..5.
- A map seeded with {1,4}, as restored data might be, becomes 1..5 after a tap at 5.

For a non-limit adapter, the same taps should toggle single positions exactly as before.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter shows one button per row, labelled with its ParameterValue_Code.
  * Selection lives in mapSelect, keyed by adapter position. Each bind recolours its button from the
  * map and refreshes two comma-joined strings, one of Ids and one of Codes. When the limit flag is
- * set, tapping an unselected row selects a whole range from the highest selected position up to
- * the tapped one. Every tap rebinds all rows and sends the selected codes to the optional
- * listener.
+ * set, the selection is kept as one unbroken range: tapping an unselected row selects everything
+ * from the lowest to the highest of the selected positions and the tapped one, and tapping a
+ * selected row drops it alone if it is the lowest, or drops it with every position above it
+ * otherwise. Every tap rebinds all rows and sends the selected codes to the optional listener.
  */
 package com.velnelia.srdworld.Custom;
 
@@ -95,34 +96,41 @@
                 int maxKey = pos;
                 Button btnDyanmic = (Button) view;
 
-                // Deselecting removes only the tapped position, even when it was selected as part
-                // of a range.
+                // Without the flag, deselecting removes only the tapped position. With the flag,
+                // the range is trimmed so it stays unbroken: the lowest selected position goes
+                // alone, any other one goes together with every selected position above it.
                 if (btnDyanmic.isSelected()) {
                     strSelectedItems = "";
-                    mapSelect.remove(pos);
+                    if (limitSelectionFlag) {
+                        listSelectedKeys = getSelectedKeys();
+                        if (!listSelectedKeys.isEmpty() && pos == Collections.min(listSelectedKeys)) {
+                            mapSelect.remove(pos);
+                        } else {
+                            for (Integer key : listSelectedKeys) {
+                                if (key >= pos)
+                                    mapSelect.remove(key);
+                            }
+                        }
+                    } else {
+                        mapSelect.remove(pos);
+                    }
                     Min_Pos = Max_Pos;
                 } else {
                     btnDyanmic.setSelected(true);
 
                     if (limitSelectionFlag) {
-                        // With the flag set, the highest selected position becomes the range
-                        // start. If {2,3} are selected and 6 is tapped, 3..6 are added, giving
-                        // {2,3,4,5,6}. If {3} is selected and 1 is tapped, only 1 is added. With
-                        // nothing selected, maxKey stays pos.
-                        for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
-                            if (entry.getValue().toString().equals("true")) {
-                                listSelectedKeys.add(entry.getKey());
-                            }
+                        // With the flag set, the selection becomes the whole span from the lowest
+                        // to the highest of the selected positions and the tapped one. If {2,3}
+                        // are selected and 6 is tapped, 2..6 are selected. If {3} is selected and
+                        // 1 is tapped, 1..3 are selected. With nothing selected, only pos is added.
+                        listSelectedKeys = getSelectedKeys();
+                        int minKey = pos;
+                        if (listSelectedKeys.size() > 0) {
+                            minKey = Math.min(pos, Collections.min(listSelectedKeys));
+                            maxKey = Math.max(pos, Collections.max(listSelectedKeys));
                         }
-                        if (listSelectedKeys.size() > 0) {
-                            maxKey = Collections.max(listSelectedKeys);
-                        }
-                        if (maxKey <= pos) {
-                            for (int i = maxKey; i <= pos; i++)
-                                mapSelect.put(i, true);
-                        } else {
-                            mapSelect.put(pos, true);
-                        }
+                        for (int i = minKey; i <= maxKey; i++)
+                            mapSelect.put(i, true);
                     } else {
                         mapSelect.put(pos, true);
                     }
@@ -139,6 +147,19 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Collects the positions currently marked true in mapSelect, in no particular order.
+     */
+    private List<Integer> getSelectedKeys() {
+        List<Integer> listKeys = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
+            if (entry.getValue().toString().equals("true")) {
+                listKeys.add(entry.getKey());
+            }
+        }
+        return listKeys;
     }
 
     /**
